When several images are picked and one cannot be resized, that image still goes through compression and sending with nothing usable behind it, and the user is told nothing. Only a single picked image gets an error today.

An image that cannot be resized should be left out of a batch while the others still go. The remaining images should be numbered as a complete set, which means none is sent until all are prepared. Afterwards the user should see the existing resize error once, with how many of the picked images failed. Picking one image should behave as before.

The weakness sits in how addImages treats a null from ImageUtils.scaleBitmap. Both checks, the one for the full-size copy and the one for the thumbnail, are joined with isSingleBundle. With one picked image a null shows the resize error and breaks out of the loop. With two or more the condition is false, so the code carries on as if it had a bitmap.

Carrying on means that compressToJpeg receives null. I don't know whether it returns null, returns an empty array or throws, and none of those is good. If it returns, env.sendImage is called with a full-size image or a thumbnail that has no picture behind it. If it throws, the images after it are never reached. In neither case does this method tell the user which part of the batch went wrong.

Take five bundles with imageIndex 0 to 4 and multiImageSize 5, where the full-size scaling of index 2 returns null. Under the present lines isSingleBundle is false, the null goes to compressToJpeg, and if that call comes back the bundle is sent as index 2 of 5 with whatever it returned. The thumbnail is scaled separately from the original bitmap, so it may well be fine, which would give the contact a preview with no real image behind it. No error is shown.

The smallest repair would be to drop the isSingleBundle condition and break. That is wrong for a batch, because one bad picture in the middle would hold back every good one after it. Skipping to the next bundle is better, but it raises a second question about the numbers that travel with each image.

Each send carries image.imageIndex and image.multiImageSize. From the names I take these to be the position in the group and the size of the group. If I skip index 2 and leave the numbers alone, the contact gets 0, 1, 3 and 4 of a group of 5, and a receiver that waits for a full group would probably wait for an image that never comes. So the images that remain should be numbered as a group of four.

That decides the structure. The first image can only carry the right group size once it is known whether the last one can be resized, so preparation and sending have to be two passes. The existing loop becomes the preparation pass and fills two lists, one with the prepared JPEGs and one with the bundles that failed. A second pass in sendPreparedImages does the sending.

For the new index I count the failed bundles whose imageIndex is lower than that of the image being sent, and subtract that count. I prefer this to a running counter because it does not depend on the picker handing over bundles in index order, nor on whether numbering starts at zero or one. In the example, indexes 0, 1, 3 and 4 go out as 0, 1, 2 and 3, each with a size of 4.

The adjustment is only safe when the bundles in the call are the whole group. If a group were spread over several calls, each call would know only its own failures and could produce numbers that clash. I therefore renumber only when multiImageSize equals the number of bundles passed in, and otherwise send both values as they are. When nothing fails, the count and the size difference are both zero, so a healthy batch sends the same numbers as today.

Two passes have a visible consequence for timing. Today the first image is sent before the second is scaled, while afterwards nothing leaves until the whole batch is prepared. If the active account moves to another network during preparation, the early images are no longer sent either. I think that is acceptable, and arguably clearer than half a batch, but it is a difference and the request says so. The check against the active account stays directly in front of every send.

Memory deserves a thought too, since the compressed bytes of all images are now held together. The large part is the scaled bitmaps, and those are still recycled one by one inside the preparation loop whenever scaleBitmap made a new one. What accumulates is JPEG data, which is compressed with a limit of params.getFileSize() for the full image and 20480 for the thumbnail. For the number of pictures a person picks at once, that should be fine.

For the message I keep to the string that exists, profile_error_picture_resize, because a new key would need translations outside this class. For a batch I append the failed and picked counts, so the example ends with the error text followed by " (1/5)". It is shown once, after the sends, so three failures do not produce three errors. For a single picked image the text stays bare, exactly as it is now.

The single case needs no branch of its own in the loop any more. One bundle that fails lands in the failed list, the prepared list is empty, nothing is sent and the plain error appears, which is the same outcome as the present break. Once a null leads to continue, the null tests in front of the two recycle calls can never matter, so I simplify them and keep only the comparison with image.bitmap, which protects the bundle's own bitmap.

The outward shape of the class does not move. SeldezoActivity constructs this object and hands it to startImagePick, and neither the constructor nor the signature of addImages changes. It still returns true at the end, also when every image failed. The summary at the top of the class describes the flow, so it has to mention the preparation step, the omission and the numbering.

Tests should pin down the five-image example, with four sends numbered 0 to 3 of 4 and a single error carrying the counts. A thumbnail failure should give the same result as a full-size failure. Further cases are a batch where all fail, with no sends and one error, a healthy batch with untouched numbers, a single failure with the bare text, and a group size different from the bundle count, where the numbers pass through. One more should switch the active account between two sends and expect only the first to go out. How the receiving side reads index and size still has to be checked once against a real group.

@@ -2,8 +2,10 @@
  * Lets the image picker send the chosen images to one contact, or to one recipient in a channel.
  * The picker calls addImages with the chosen bundles. Each bundle's bitmap is scaled and
  * compressed into a full-size JPEG and a thumbnail JPEG, and both go to
- * MessageEnvironment.sendImage along with the channel id and recipient. The account given at
- * construction is checked against the activity's active account before the loop and again before
+ * MessageEnvironment.sendImage along with the channel id and recipient. All bundles are prepared
+ * before the first one is sent. An image that cannot be resized is left out, the images that
+ * remain are numbered as a complete group, and one error is shown after the sends. The account
+ * given at construction is checked against the activity's active account before preparing and before
  * each send, so nothing is sent once that account's network is no longer the active one. Progress
  * and titles go to the activity's toolbar and toasts, and most other picker hooks return fixed
  * values.
@@ -12,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldezo.accounts.Account;
 import com.seldezo.contacts.ChannelUser;
@@ -74,24 +79,23 @@
             return true;
         }
 
-        // A resize failure stops the loop with an error only when one image was picked. In a
-        // batch, the loop goes on to the compress and send steps for that image.
-        boolean isSingleBundle = bundles.length == 1;
-        final int length = bundles.length;
-        int i = 0;
-        while (i < length) {
-            final ImageBundle image = bundles[i];
+        // Every bundle is prepared before the first send, because the index and group size that go
+        // out with an image depend on which of the others could not be resized. Those are collected
+        // in failed and left out, whether one image was picked or several.
+        final List<PreparedImage> prepared = new ArrayList<>();
+        final List<ImageBundle> failed = new ArrayList<>();
+        for (final ImageBundle image : bundles) {
             Bitmap fullSize = ImageUtils.scaleBitmap(image.bitmap, this.params.getSideSize(), false);
-            if (fullSize == null && isSingleBundle) {
-                this.activity.showError(ServiceLocator.getLocalizer().getString("profile_error_picture_resize"));
-                break;
+            if (fullSize == null) {
+                failed.add(image);
+                continue;
             }
 
             final byte[] fullSizeJpegBytes = ImageUtils.compressToJpeg(fullSize, this.params.getFileSize());
 
             // Only a bitmap that scaleBitmap newly created is recycled. The bundle's own bitmap is
             // still needed for the thumbnail below.
-            if (fullSize != null && fullSize != image.bitmap) {
+            if (fullSize != image.bitmap) {
                 fullSize.recycle();
             }
 
@@ -101,30 +105,76 @@
             // of 160, and it is compressed with a limit of 20480 where the full-size image uses
             // params.getFileSize().
             final Bitmap thumbnail = ImageUtils.scaleBitmap(original, ImageUtils.getFittedSize(original.getWidth(), image.bitmap.getHeight(), 160), false);
-            if (thumbnail == null && isSingleBundle) {
-                activity.showError(ServiceLocator.getLocalizer().getString("profile_error_picture_resize"));
-                break;
+            if (thumbnail == null) {
+                failed.add(image);
+                continue;
             }
 
             final byte[] thumbnailJpegBytes = ImageUtils.compressToJpeg(thumbnail, 20480);
 
-            if (thumbnail != null && thumbnail != image.bitmap) {
+            if (thumbnail != image.bitmap) {
                 thumbnail.recycle();
             }
 
+            prepared.add(new PreparedImage(image, thumbnailJpegBytes, fullSizeJpegBytes));
+        }
+
+        this.sendPreparedImages(prepared, failed, bundles.length);
+        this.showResizeFailures(failed.size(), bundles.length);
+        return true;
+    }
+
+    /**
+     * Sends the prepared images in the order they were picked. When the picked bundles make up the
+     * whole group, the failed ones are taken out of the numbering, so that the contact gets a
+     * complete, smaller group. Otherwise the other members of the group are unknown here, and the
+     * bundle's own index and group size are sent as they are.
+     */
+    private void sendPreparedImages(List<PreparedImage> preparedImages, List<ImageBundle> failed, int pickedCount) {
+        for (PreparedImage prepared : preparedImages) {
             // Checked again for every image because the active account can change while a batch is
-            // being compressed.
-            final Account accountNow = activity._activeAccount.get().invoke();
-            if (account.isSameNetwork(accountNow)) {
-                final MessageEnvironment env = this.env;
-                final Contact contact = this.contact;
+            // being prepared or sent.
+            final Account accountNow = this.activity._activeAccount.get().invoke();
+            if (this.account.isSameNetwork(accountNow)) {
+                final ImageBundle image = prepared.image;
+                final boolean isWholeGroup = image.multiImageSize == pickedCount;
+                final int indexShift = isWholeGroup ? countFailedBefore(image, failed) : 0;
+                final int sizeShift = isWholeGroup ? failed.size() : 0;
                 final String mimeType = "image/jpeg";
-                env.sendImage(contact, thumbnailJpegBytes, fullSizeJpegBytes, image.camera ? "camera" : "library", image.timeTaken, image.imageIndex, image.multiImageSize, mimeType, chid, recipient);
-            }
-            ++i;
-        }
-
-        return true;
+                this.env.sendImage(this.contact, prepared.thumbnailJpegBytes, prepared.fullSizeJpegBytes, image.camera ? "camera" : "library", image.timeTaken, image.imageIndex - indexShift, image.multiImageSize - sizeShift, mimeType, this.chid, this.recipient);
+            }
+        }
+    }
+
+    /**
+     * Counts the failed bundles with a lower index than the given one. Indexes are compared, so the
+     * result does not depend on the order in which the picker passed the bundles.
+     */
+    private static int countFailedBefore(ImageBundle image, List<ImageBundle> failed) {
+        int count = 0;
+        for (ImageBundle other : failed) {
+            if (other.imageIndex < image.imageIndex) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows at most one resize error for a call to addImages. For a batch, the number of failed
+     * images and the number of picked images follow the text.
+     */
+    private void showResizeFailures(int failedCount, int pickedCount) {
+        if (failedCount == 0) {
+            return;
+        }
+
+        if (pickedCount == 1) {
+            this.activity.showError(ServiceLocator.getLocalizer().getString("profile_error_picture_resize"));
+        } else {
+            this.activity.showError(ServiceLocator.getLocalizer().getString("profile_error_picture_resize") + " (" + failedCount + "/" + pickedCount + ")");
+        }
     }
 
     @Override
@@ -225,4 +275,20 @@
     public CharSequence getTitle() {
         return ServiceLocator.getLocalizer().getString("menu_send_image");
     }
+
+    /**
+     * A picked bundle together with its two compressed JPEGs, held until the whole batch has been
+     * prepared.
+     */
+    private static class PreparedImage {
+        final ImageBundle image;
+        final byte[] thumbnailJpegBytes;
+        final byte[] fullSizeJpegBytes;
+
+        PreparedImage(ImageBundle image, byte[] thumbnailJpegBytes, byte[] fullSizeJpegBytes) {
+            this.image = image;
+            this.thumbnailJpegBytes = thumbnailJpegBytes;
+            this.fullSizeJpegBytes = fullSizeJpegBytes;
+        }
+    }
 }
